When a rotation is requested for a view that is still turning from an earlier request, both animations keep writing its angle. If the second request is made with `animate` set to false, the view first jumps to the new angle, and then the older animation drags it back and leaves it at the wrong one. The latest request should always win: the earlier rotation of that view must stop, while other views from the same earlier request finish normally. The angles of each direction and the 500 ms duration must stay as they are, and existing calls must keep compiling.

`rotateChildren`, `rotateView`, `rotateTextViews` and `rotateViewGroups` all end in the same way. They build a fresh `AnimatorSet`, hand it the collected animators with `playTogether`, set a duration of 500 or 0, and call `set.start()`. The set is a local variable, so nothing refers to it once the function returns. A later call therefore has no means of stopping an earlier one, and nothing in these blocks looks for one that is still running.

That matters because every animator writes the same property, `rotation`, with fixed angles. Two running sets that share a view both write that property on each frame. The view shows whichever value is written last, and it keeps the value of whichever animation finishes last. Device orientation is a likely trigger for these functions, and it can easily change again within half a second.

The worst case mixes the two durations. Suppose `rotateView(true, RotateDirection.VR)` runs, and 200 ms later `rotateView(false, RotateDirection.RV)` is called on the same view. The second set has duration 0, so it goes straight to its end angle of 0 degrees and is finished. The first set still has about 300 ms to go. It carries on towards 90 degrees, and the view rests at 90, although the last request asked for 0. Under the new lines, starting the second animator cancels the first, so the view goes to 0 and stays there.

Two animated requests show the milder form. With `VR` followed by `VL` 250 ms later, the first animation is at about 45 degrees when the second one starts from 0 towards -90. For the next 250 ms both write the angle, one heading to 90 and the other to -90. The view does end at -90, because the second animation finishes later, but the turn in between is contested. With the change, the first animation stops at the moment the second starts, and only the path from 0 to -90 is drawn.

The platform already has a mechanism for this. `ObjectAnimator.setAutoCancel(true)` marks an animator so that it is cancelled when another `ObjectAnimator` for the same target and the same property starts. That is the rule I need, and it works per view. The mark belongs on the older animator, the one that has to give way, so every rotation must carry it from the moment it is created.

This is why I want a single place that creates the animators. At present each of the five branches in `collectRotations` calls `ObjectAnimator.ofFloat` itself with the same target and the same `"rotation"` string, and only the two angles differ. Setting the flag in five places would invite a sixth branch that forgets it. A small private helper, `rotationAnimator`, takes the two angles and sets the flag, and each branch shrinks to its pair of numbers. The `when` stays a statement with the same branches, so I make no assumption about whether `RotateDirection` has further values.

The flag alone is not enough while the animators sit inside an `AnimatorSet`. On current platform versions a set drives its children itself, and the children are not registered for frames on their own. The automatic cancel looks through the registered animators, so it would pass over the children of a running set. I therefore start each animator directly instead of wrapping them. As a result, `Animator` and `AnimatorSet` no longer need to be imported, and the cast to `Collection<Animator>` disappears as well.

Dropping the set costs nothing visible. The set is only used to play everything together and to push one duration to all children. A loop that sets the same duration on each animator and starts it does the same job. All the starts happen in one pass on the UI thread, so the animators take their start time from the same next frame and stay in step. No interpolator is set on the set today, so each animator keeps its own default.

I considered remembering the running `AnimatorSet` and cancelling it before the next one starts. That is too coarse. If `rotateTextViews` is turning several labels and `rotateView` is then called on one of them, cancelling the whole set would leave the other labels stuck halfway. A map from each view to its running animator would avoid that, but it needs clean-up on end and cancel, and care about holding on to views. The automatic cancel gives the same precision without any state of our own.

I also leave the start angles alone. A new rotation could continue from wherever the interrupted one stopped, which might look smoother. However, the comment above the branches says that the angles are absolute and do not depend on the current rotation of the view, and callers may rely on that. An interrupted turn therefore still begins at the given start angle, as it does now. The fix decides which animation controls the view, not what that animation draws.

The zero duration deserves a check, because it is the path that goes wrong today. An `ObjectAnimator` with duration 0 still runs and lands on its end value, so `animate = false` keeps its meaning of jumping to the end angle. The comment that explains this now has to speak of an animator rather than a set, and it moves to the shared start function. An empty list, such as a group without any `TextView`, simply gives a loop with no iterations.

One effect reaches beyond the four rotate functions. `collectRotations` is public, so other code may collect animators and start them itself. Those animators now carry the flag too: if they are started on their own, a later rotation of the same view cancels them. I think that is what such a caller wants, since the later request should win there as well, but it is a difference they could notice, so the KDoc says so. If they put the animators in their own `AnimatorSet`, the automatic cancel probably does not reach them, and overlapping turns behave as they do now.

The signatures of all public functions stay the same, so existing calls compile as before. `setAutoCancel` needs API level 18, and the project's minimum SDK is probably higher than that, but it is worth confirming. It also matches on the target object and the property name, which is why the helper keeps the `"rotation"` string. Code that animates `rotation` on one of these views with its own `ObjectAnimator` will now also stop our turn, which follows the same rule that the last one wins.

A test should pin down the mixed case first: start `VR` with animation, call `RV` without animation before it ends, let more than 500 ms pass, and expect a rotation of 0. A second test should start `rotateTextViews` on two labels, interrupt only one of them with `rotateView`, and expect the other to reach its full end angle. A third should check all five directions without any overlap, expecting 90, -90, 0, 0 and 180 for `VR`, `VL`, `RV`, `LV` and `VV`, so that condensing the branches cannot swap an angle unnoticed.

@@ -1,7 +1,5 @@
 package hik.common.sight.uicommon.widget.util
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +28,9 @@
 
 /**
  * Appends appropriate Animators to [list], based on [direction].
+ *
+ * An appended Animator that is started on its own is cancelled as soon as another rotation
+ * of the same view starts, so the latest rotation always decides the final angle.
  */
 fun View.collectRotations(
     direction: RotateDirection,
@@ -38,37 +39,38 @@
     when (direction) {
         // Angles are absolute: each animation starts from the given value, whatever the view's
         // current rotation is.
-        RotateDirection.VR -> list.add(
-            ObjectAnimator.ofFloat(
-                this, "rotation",
-                0f, 90f
-            )
-        )
-        RotateDirection.VL -> list.add(
-            ObjectAnimator.ofFloat(
-                this, "rotation",
-                0f, -90f
-            )
-        )
-        RotateDirection.RV -> list.add(
-            ObjectAnimator.ofFloat(
-                this, "rotation",
-                -90f, 0f
-            )
-        )
-        RotateDirection.LV -> list.add(
-            ObjectAnimator.ofFloat(
-                this, "rotation",
-                90f, 0f
-            )
-        )
+        RotateDirection.VR -> list.add(rotationAnimator(0f, 90f))
+        RotateDirection.VL -> list.add(rotationAnimator(0f, -90f))
+        RotateDirection.RV -> list.add(rotationAnimator(-90f, 0f))
+        RotateDirection.LV -> list.add(rotationAnimator(90f, 0f))
         // VV turns half a circle from upright.
-        RotateDirection.VV -> list.add(
-            ObjectAnimator.ofFloat(
-                this, "rotation",
-                0f, 180f
-            )
-        )
+        RotateDirection.VV -> list.add(rotationAnimator(0f, 180f))
+    }
+}
+
+/**
+ * Creates an Animator that turns the receiving [View] from the angle [from] to the angle [to].
+ *
+ * Every rotation is created here, so that a later one can always take over from it.
+ */
+private fun View.rotationAnimator(from: Float, to: Float): ObjectAnimator =
+    ObjectAnimator.ofFloat(this, "rotation", from, to).apply {
+        // The platform cancels this animator when another one starts for the rotation of the
+        // same view. Otherwise the older animator would go on writing its own angles.
+        setAutoCancel(true)
+    }
+
+/**
+ * Starts all receiving Animators together, replacing any rotation still running on their views.
+ *
+ * They are not wrapped in an AnimatorSet. A set drives its children itself, so the automatic
+ * cancel would not find them, and cancelling a whole set would also stop unrelated views.
+ */
+private fun Collection<ObjectAnimator>.startRotations(animate: Boolean) {
+    for (animator in this) {
+        // A zero duration still runs the animator, so the view jumps straight to the end angle.
+        animator.duration = if (animate) 500 else 0
+        animator.start()
     }
 }
 
@@ -84,13 +86,7 @@
             collectRotations(direction, animators)
         }
     }
-    val set = AnimatorSet().apply {
-        // All animators run in parallel as one set.
-        playTogether(animators as Collection<Animator>)
-        // A zero duration still runs the set, so the views jump straight to the end angle.
-        duration = if (animate) 500 else 0
-    }
-    set.start()
+    animators.startRotations(animate)
 }
 
 /**
@@ -99,11 +95,7 @@
 fun View.rotateView(animate: Boolean, direction: RotateDirection) {
     val animators = mutableListOf<ObjectAnimator>()
     collectRotations(direction, animators)
-    val set = AnimatorSet().apply {
-        playTogether(animators as Collection<Animator>)
-        duration = if (animate) 500 else 0
-    }
-    set.start()
+    animators.startRotations(animate)
 }
 
 /**
@@ -115,11 +107,7 @@
     // Only TextView descendants rotate. A TextView inside a skipped group is still found, because
     // the walk goes through every level.
     forEachDescendant { it.takeIf { it is TextView }?.collectRotations(direction, animators) }
-    val set = AnimatorSet().apply {
-        playTogether(animators as Collection<Animator>)
-        duration = if (animate) 500 else 0
-    }
-    set.start()
+    animators.startRotations(animate)
 }
 
 /**
@@ -132,9 +120,5 @@
     for (child in children) {
         child.takeIf { view -> view is ViewGroup }?.collectRotations(direction, animators)
     }
-    val set = AnimatorSet().apply {
-        playTogether(animators as Collection<Animator>)
-        duration = if (animate) 500 else 0
-    }
-    set.start()
+    animators.startRotations(animate)
 }
